The connection-error help pager has a title for every page, but only inside the pages themselves. A tab strip or title strip attached to the pager gets no text for any page, so users cannot see what the other help pages cover without swiping through them. We want callers to be able to ask for page titles when they create the adapter. Each title should be the heading of the page at that position, in both the certificate-error order and the normal order. Screens that do not ask must keep getting no page titles, exactly as today.

The adapter is made with a fragment manager, a boolean and a context, and the boolean decides both how many pages there are and in what order they come. The class comment spells this out: with the flag set, pair 4 leads and pairs 1, 2 and 3 follow; without it, pairs 1, 2 and 3 appear on their own. Each pair has a title, so the adapter already knows a good label for every page.

What it never does is tell the pager about those labels. The way a pager adapter does that is getPageTitle, and nothing here overrides it, so the inherited version answers null for every position. Any strip that takes its text from the adapter therefore has nothing to draw. The help is a short list of possible causes, and being able to read the neighbouring headings lets a user go straight to the one that fits.

The simplest step would be to override getPageTitle and always return the heading. I don't want that, because it changes what existing screens receive. ServerSettingsActivity builds this adapter in two places, once with false and once with true, and if its pager is tied to a tab layout that only shows dots, text would suddenly appear in the tabs. Whether it is tied that way still has to be checked, but an opt-in makes the answer irrelevant to this change.

So the choice belongs at construction, next to the existing flag. A second constructor takes one more boolean, showPageTitles, and the present three-argument constructor hands over to it with false. Both existing calls keep compiling and keep getting null titles. I prefer this to a setter: a strip may read the titles as soon as the adapter is attached, so a value changed later would also need a data-changed notification, and neither flag has any reason to vary during the adapter's life.

For the text itself, one tempting shortcut is to call getItem and read the title off the fragment it returns. That would create a fragment just to throw it away each time a strip asks for a label, and a strip may ask often. Resolving the string resource directly is cheaper and says what it means, so I use a small private method that turns a position into a title resource.

The mapping is compact because the two orders are so close. With the certificate flag set, position and pair number coincide for 1, 2 and 3, and position 0 is the exception that stands for pair 4. Without the flag, the pair number is the position plus one. Computing that number first and then switching on it leaves one short list of four resources instead of two chains that repeat the same names.

Take position 0 with the certificate flag set. Today getPageTitle gives null. With titles requested, the computed number is 0, no numbered case matches, and the default returns the title of pair 4, which is the page that leads in that order. Take position 1 without the flag: today it is null again, and with titles requested the number is 2, so the label is the title of pair 2. That agrees with the comment in getItem, which says position 1 gives pair 2 when the flag is off.

The default case needs care, since it would also catch numbers that stand for no page. Position 4 with the flag set would reach it and be labelled with pair 4, and so would a negative position. I therefore check the position against getCount before resolving anything and return null outside the range. Positions 0 to 3 pass with the flag and 0 to 2 without it, which is exactly what the pager asks for. When titles are not requested I defer to the superclass, so the old behaviour is kept literally.

There is a cost: the page order now lives in two methods. Reworking getItem to share the mapping would remove that, but it would rewrite working page construction for the sake of an optional label. I leave getItem's logic alone and put a remark at its top saying that getTitleResource follows the same order, so whoever adds or moves a page knows to touch both.

Some comments stop being true and have to follow. The context field is described as used only in getItem, and it will now serve getPageTitle as well. The class comment speaks of the flag given to the constructor, which becomes ambiguous with two of them, so it should name showSSLCertificateError and mention the titles. The resource-returning method also deserves the StringRes annotation, which comes from the same androidx.annotation package as Nullable and needs only an import.

A test should pin down the agreement between labels and pages. With titles on, it should walk every position below getCount for both values of the certificate flag and compare getPageTitle with the titleString of the fragment from getItem. It should also check that position -1 and the position equal to getCount give null. Finally, the three-argument constructor should yield null at every position for both flag values, since that is the promise made to the existing screens.

@@ -1,14 +1,18 @@
 /*
  * Supplies the pages of connection-error help, each an ErrorMessageHolderFragment filled with one
- * title/message string pair. The flag given to the constructor sets both the page count and the
- * page order. With the flag set, pair 4 comes first, followed by pairs 1, 2 and 3, giving four
- * pages. Without it, pairs 1, 2 and 3 appear in that order, giving three pages.
+ * title/message string pair. The showSSLCertificateError flag given to the constructor sets both
+ * the page count and the page order. With the flag set, pair 4 comes first, followed by pairs 1, 2
+ * and 3, giving four pages. Without it, pairs 1, 2 and 3 appear in that order, giving three pages.
+ *
+ * On request the adapter also reports the title of each pair as the page title, for a tab or title
+ * strip attached to the pager.
  */
 package com.calvodex.desktopcentral.logIn;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,18 +22,36 @@
 public class ErrorMessageViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Used only to resolve the string resources for each page in getItem.
+     * Used only to resolve string resources: the texts of each page in getItem and the page titles
+     * in getPageTitle.
      */
     private Context context;
 
     private boolean showSSLCertificateError;
 
+    /**
+     * Whether getPageTitle reports the title of each page. When false, no page has a page title.
+     */
+    private boolean showPageTitles;
+
+    /**
+     * Creates an adapter that reports no page titles.
+     */
     public ErrorMessageViewPagerAdapter(FragmentManager fm, boolean showSSLCertificateError, Context context) {
+        this(fm, showSSLCertificateError, context, false);
+    }
+
+    /**
+     * Creates an adapter that reports page titles if showPageTitles is true. A tab or title strip
+     * attached to the pager then shows the title of each page.
+     */
+    public ErrorMessageViewPagerAdapter(FragmentManager fm, boolean showSSLCertificateError, Context context, boolean showPageTitles) {
         // With this behaviour only the page on screen is resumed; neighbouring pages are kept at
         // the started state.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.showSSLCertificateError = showSSLCertificateError;
+        this.showPageTitles = showPageTitles;
 
     }
 
@@ -39,7 +61,8 @@
     public @Nullable
     Fragment getItem(int position) {
         // The same position maps to a different pair depending on the flag. For example, position
-        // 1 gives pair 1 when the flag is set and pair 2 when it is not.
+        // 1 gives pair 1 when the flag is set and pair 2 when it is not. getTitleResource follows
+        // the same order, so a change to the order here has to be made there too.
         if(showSSLCertificateError){
             if(position == 0) {
                 Fragment fragment = new ErrorMessageHolderFragment();
@@ -97,4 +120,37 @@
         // when it is not.
         return showSSLCertificateError ? 4 : 3;
     }
+
+    @Override
+    public @Nullable
+    CharSequence getPageTitle(int position) {
+        if(!showPageTitles) {
+            return super.getPageTitle(position);
+        }
+        // There is no page, and so no title, outside the range given by getCount.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return context.getString(getTitleResource(position));
+    }
+
+    /**
+     * Gives the title of the pair that getItem shows at this position. The position must be within
+     * the range given by getCount.
+     */
+    private @StringRes int getTitleResource(int position) {
+        // With the flag set, pair 4 takes position 0 and the other pairs sit at their own number.
+        // Without it, pair 1 is at position 0.
+        int pair = showSSLCertificateError ? position : position + 1;
+        switch(pair) {
+            case 1:
+                return R.string.dc_mobileapp_server_connect_error_title_1;
+            case 2:
+                return R.string.dc_mobileapp_server_connect_error_title_2;
+            case 3:
+                return R.string.dc_mobileapp_server_connect_error_title_3;
+            default:
+                return R.string.dc_mobileapp_server_connect_error_title_4;
+        }
+    }
 }
